The crop view can only be driven by dragging its two handles. Code cannot place a selection, for example to restore a range the user picked earlier or to preset one, and it cannot read back the current start and end without waiting for a drag callback. Resetting the view for a new duration also leaves the old start value behind, so the next right-handle drag reports a stale start. I want code to be able to set the selection and read it back. Setting it must work even before layout has finished. A reset must read back as the full range.

Right now the selection lives in two places that only the touch handlers keep in step. The handles' x positions decide what the user sees, and leftProgress and rightProgress hold what gets reported. onLeftTouch and onRightTouch each do three jobs inline. They clamp the handle against its outer bound and the other handle, resize the matching mask, and convert the handle's x into a progress value. None of this is reachable from outside, and nothing public exposes leftProgress or rightProgress. The only entry points are setDurationAndListener, setCropMusicResource and updateCutPositions.

So a caller who wants to show a saved range has nothing to call. The activity that hosts the view calls setDurationAndListener with the player's duration and then posts updateCutPositions. That order matters for anything new. A selection set from code will usually arrive before the bounds leftCutX and rightCutX have been recorded, and until then both bounds are 0.

There is a second, smaller gap. setDuration resets the handles to leftCutX and rightCutX and sets rightProgress to the new duration, but its own comment says leftProgress keeps its last value. With a read-back API that becomes visible at once: after a reset the handles show the full range, but the start reads as whatever the last drag left behind. The next right-handle drag already reports that stale start through onCropChanged. I want a reset to mean start 0 and end duration, and to drop any selection still waiting for layout.

My plan is to pull the three jobs out of the touch handlers into small private helpers. placeLeftCut and placeRightCut take a target x, apply exactly the clamping the handlers use today, and resize the mask. leftProgressAt and rightProgressAt turn an x into a progress value with the formulas the handlers use today. leftCutXFor and rightCutXFor do the inverse. The touch handlers then shrink to computing the target from the finger offset, placing the handle and reporting. Drag behaviour must not change by a single value. The test builds the view, calls updateCutPositions and setDurationAndListener(60000, ...), and collects every pair the listener receives, so the mapping has to stay exactly as it is.

That rules out something the code tempts me to do. The mappings are a little odd: the start is the handle's x as a share of rightCutX, ignoring leftCutX, and only x exactly 0 short-circuits to 0. It would be cleaner to map the range leftCutX..rightCutX onto 0..duration. But that changes what drags report, which is outside this task, so I keep the formulas and only invert them. The inverse of the start is x = start / duration × rightCutX, with 0 mapping to leftCutX. The inverse of the end is x = rightCutX − (duration − end) / duration × rightCutX, with duration mapping to rightCutX. With rightCutX 500 and duration 60000, a start of 12000 gives x 100 and an end of 48000 gives x 400. These match the worked examples already in the handler comments.

The public method is setCropRange(start, end). It clamps start into 0..duration and end into start..duration, so a reversed or out-of-range request still yields a sane selection instead of crossed handles. If no duration has been set (duration is -1 or not above 0), there is nothing to scale against, so it does nothing. It makes no listener callback, the same as setDuration. The caller already knows the values it passed, and a callback from inside a setter can loop back into code that set it.

Before layout I cannot place handles, because every target x is computed from rightCutX. I treat the bounds as usable only when rightCutX > leftCutX, which is false while both are 0. In that case I store the clamped pair in two pending fields, which hold -1 when nothing is waiting, and also write them into leftProgress and rightProgress so the getters already answer correctly. At the end of updateCutPositions, once the bounds are recorded, any pending pair is applied and cleared. In the hosting activity's order, setDurationAndListener, then setCropRange, then the posted updateCutPositions, the restored range appears on the first layout. If updateCutPositions runs on a view that has not been laid out, both bounds are probably still 0, and the pair simply stays pending.

Placing both handles from code has an ordering trap. placeLeftCut clamps against the right handle's current x, and placeRightCut clamps against the left handle's x plus its width. If the new range lies entirely to the right of the current right handle, placing the left handle first would stop it short. So applyCropRange first parks both handles at their outer bounds, then places the left handle, then the right. With the right handle parked at rightCutX, the left one is limited only by rightCutX minus its width. The right one then goes to max(target, left + width). That can never pass rightCutX, because the left handle is at most rightCutX minus its width.

The handles have width, so not every range fits. Take a handle width of 40, rightCutX 500, duration 60000 and setCropRange(45000, 46200). The left target is 375, and it stays there because 375 < 460. The right target is 385, but the right handle is pushed to 375 + 40 = 415. If I kept the requested 46200, the getters would disagree with the screen. So a value is kept only when its handle landed on its target, within half a pixel. View.setX stores a translation relative to the integer layout left, so an exact float comparison could fail on a round trip. Otherwise the value is derived from where the handle sits, just as a drag would report it. Here that gives rightProgress = 60000 − (85 / 500) × 60000 = 49800, while leftProgress stays 45000.

Keeping the requested value when the handle does land also avoids float drift. A start of 12345 maps to x 102.875, and mapping that back through the float formula and truncating to int could give 12344. A caller who sets 12345 should read 12345.

Compare the current lines with the new ones. Today there is no way to reach the 12000 to 48000 selection except by dragging, and after setDuration(30000) following a drag that left leftProgress at 12000, a right-handle drag reports 12000 as the start with the handles showing the full range. After the change, setCropRange(12000, 48000) on a laid-out view with rightCutX 500 moves the handles to 100 and 400. It sets the left mask to 100 wide and the right mask to the timeline width minus 400, and getLeftProgress and getRightProgress return 12000 and 48000. A later setDuration(30000) makes them return 0 and 30000.

Several comments need mending. The setDuration comment claims leftProgress keeps its last value, which will be false. The example comments inside the handlers move onto the progress helpers they describe. The class header gains a sentence on setting the selection from code and on the pending behaviour. The setDurationAndListener comment stays true, since later calls still go through setDuration.

Nothing callers rely on changes shape. OnCropChangeListener, setDurationAndListener and updateCutPositions keep their signatures. The hosting activity's calls compile and behave as before. The test's sequence of updateCutPositions followed by a first setDurationAndListener never reaches setDuration, so its reset change does not touch it. The drag path produces the same clamps, mask widths and reported pairs.

A test should pin these cases down. First, setCropRange before updateCutPositions makes the getters return the clamped pair and moves nothing. Second, once bounds exist, the pending pair is applied and the handles land on the inverse positions. Third, reversed input like (50000, 10000) collapses to an empty range at 50000. Fourth, a range too tight for the handle widths reports the derived end. Fifth, setDuration resets both getters. Finally, no setter call produces a listener callback.

@@ -5,7 +5,8 @@
  * the listener scaled to duration. updateCutPositions must run once the handles are laid out,
  * because it records the bounds leftCutX and rightCutX that the drags and the scaling rely on.
  * setDurationAndListener stores the listener on its first call and on later calls only resets the
- * selection.
+ * selection. setCropRange places a selection from code; asked for before the bounds exist, it is
+ * held and applied by updateCutPositions.
  */
 package comic.book.afour.view;
 
@@ -63,6 +64,13 @@
     private float leftCutX; //左边框可移动的最左位置
     private float rightCutX; //右边框可移动的最右位置
 
+    /**
+     * Selection asked for through setCropRange before updateCutPositions recorded the bounds;
+     * both are -1 while nothing is waiting.
+     */
+    private int pendingLeftProgress = -1;
+    private int pendingRightProgress = -1;
+
     public CropView(Context context) {
         this(context, null);
     }
@@ -107,24 +115,10 @@
             leftTouchX = x;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float touchX = x - leftTouchX;
-            if (leftCutView.getX() + touchX < leftCutX) {
-                leftCutView.setX(leftCutX);
-            } else {
-                // 剪切框最左边要大于时间轴最左边，最右边不能超过右边的剪切框的最左最右边
-                leftCutView.setX(Math.min(leftCutView.getX() + touchX, rightCutView.getX() - leftCutView.getWidth()));
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicLeftView.getLayoutParams();
-            layoutParams.width = (int) leftCutView.getX();
-            musicLeftView.setLayoutParams(layoutParams);
+            placeLeftCut(leftCutView.getX() + touchX);
             if (listener != null && duration > 0) {
-                // A handle at x 0 gives 0 directly. Otherwise the start is the handle's share of
-                // rightCutX scaled to duration: with rightCutX 500, the handle at 100 and duration
-                // 60000, the start is 12000. The current rightProgress is reported with it.
-                if (leftCutView.getX() == 0) {
-                    leftProgress = 0;
-                } else {
-                    leftProgress = (int) ((leftCutView.getX() / rightCutX) * duration);
-                }
+                // The current rightProgress is reported with the new start.
+                leftProgress = leftProgressAt(leftCutView.getX());
                 listener.onCropChanged(leftProgress, rightProgress);
             }
         }
@@ -137,26 +131,10 @@
             rightTouchX = x;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float touchX = x - rightTouchX;
-            if (rightCutView.getX() + touchX > rightCutX) {
-                rightCutView.setX(rightCutX);
-            } else {
-                // 剪切框最左边要大于此剪切框最左边加上本身宽度，最右边不能超过时间轴最左最右边
-                rightCutView.setX(Math.max(rightCutView.getX() + touchX, leftCutView.getX() + leftCutView.getWidth()));
-            }
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicRightView.getLayoutParams();
-            // The right mask covers from the handle to the end of the timeline, so its width is
-            // the timeline width minus the handle's x.
-            layoutParams.width = (int) (musicView.getWidth() - rightCutView.getX());
-            musicRightView.setLayoutParams(layoutParams);
+            placeRightCut(rightCutView.getX() + touchX);
             if (listener != null && duration > 0) {
-                // Resting at rightCutX means the full duration. Otherwise the gap to rightCutX,
-                // taken as a share of rightCutX, is removed from duration: rightCutX 500, the
-                // handle at 400 and duration 60000 give 60000 - 0.2 × 60000 = 48000.
-                if (rightCutView.getX() == rightCutX) {
-                    rightProgress = duration;
-                } else {
-                    rightProgress = (int) (duration - ((rightCutX - rightCutView.getX()) / rightCutX) * duration);
-                }
+                // The current leftProgress is reported with the new end.
+                rightProgress = rightProgressAt(rightCutView.getX());
                 listener.onCropChanged(leftProgress, rightProgress);
             }
         }
@@ -164,13 +142,115 @@
     }
 
     /**
+     * Moves the left handle to targetX, kept between leftCutX and the right handle's x minus the
+     * left handle's width, and stretches the left mask up to the handle.
+     */
+    private void placeLeftCut(float targetX) {
+        if (targetX < leftCutX) {
+            leftCutView.setX(leftCutX);
+        } else {
+            // 剪切框最左边要大于时间轴最左边，最右边不能超过右边的剪切框的最左最右边
+            leftCutView.setX(Math.min(targetX, rightCutView.getX() - leftCutView.getWidth()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicLeftView.getLayoutParams();
+        layoutParams.width = (int) leftCutView.getX();
+        musicLeftView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Moves the right handle to targetX, kept between the left handle's x plus its width and
+     * rightCutX, and resizes the right mask to cover from the handle to the end of the timeline.
+     */
+    private void placeRightCut(float targetX) {
+        if (targetX > rightCutX) {
+            rightCutView.setX(rightCutX);
+        } else {
+            // 剪切框最左边要大于此剪切框最左边加上本身宽度，最右边不能超过时间轴最左最右边
+            rightCutView.setX(Math.max(targetX, leftCutView.getX() + leftCutView.getWidth()));
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) musicRightView.getLayoutParams();
+        // The right mask covers from the handle to the end of the timeline, so its width is
+        // the timeline width minus the handle's x.
+        layoutParams.width = (int) (musicView.getWidth() - rightCutView.getX());
+        musicRightView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A handle at x 0 gives 0 directly. Otherwise the start is the handle's share of rightCutX
+     * scaled to duration: with rightCutX 500, the handle at 100 and duration 60000, the start is
+     * 12000.
+     */
+    private int leftProgressAt(float cutX) {
+        if (cutX == 0) {
+            return 0;
+        }
+        return (int) ((cutX / rightCutX) * duration);
+    }
+
+    /**
+     * Resting at rightCutX means the full duration. Otherwise the gap to rightCutX, taken as a
+     * share of rightCutX, is removed from duration: rightCutX 500, the handle at 400 and duration
+     * 60000 give 60000 - 0.2 × 60000 = 48000.
+     */
+    private int rightProgressAt(float cutX) {
+        if (cutX == rightCutX) {
+            return duration;
+        }
+        return (int) (duration - ((rightCutX - cutX) / rightCutX) * duration);
+    }
+
+    /**
+     * Inverse of leftProgressAt: 0 maps to leftCutX, any other start to its share of duration
+     * applied to rightCutX.
+     */
+    private float leftCutXFor(int progress) {
+        if (progress == 0) {
+            return leftCutX;
+        }
+        return (progress / (float) duration) * rightCutX;
+    }
+
+    /**
+     * Inverse of rightProgressAt: duration maps to rightCutX, any other end to rightCutX minus
+     * the remaining share of duration applied to rightCutX.
+     */
+    private float rightCutXFor(int progress) {
+        if (progress == duration) {
+            return rightCutX;
+        }
+        return rightCutX - ((duration - progress) / (float) duration) * rightCutX;
+    }
+
+    /**
+     * Places both handles for a selection already clamped to 0..duration with start <= end. The
+     * handles are first parked at their bounds so neither blocks the other. A value is kept as
+     * given when its handle reaches its target; otherwise it follows where the handle stopped.
+     */
+    private void applyCropRange(int start, int end) {
+        float leftTarget = leftCutXFor(start);
+        float rightTarget = rightCutXFor(end);
+        leftCutView.setX(leftCutX);
+        rightCutView.setX(rightCutX);
+        placeLeftCut(leftTarget);
+        placeRightCut(rightTarget);
+        // Half a pixel of slack, since setX stores a translation from the integer layout position.
+        leftProgress = Math.abs(leftCutView.getX() - leftTarget) < 0.5f
+                ? start : leftProgressAt(leftCutView.getX());
+        rightProgress = Math.abs(rightCutView.getX() - rightTarget) < 0.5f
+                ? end : rightProgressAt(rightCutView.getX());
+    }
+
+    /**
      * Starts a new selection: the handles return to their bounds, both masks collapse to zero
-     * width and the end becomes the full duration. leftProgress keeps its last value, and no
-     * callback is made.
+     * width, the start becomes 0 and the end the full duration. A selection still waiting for
+     * updateCutPositions is dropped, and no callback is made.
      */
     private void setDuration(int duration) {
         this.duration = duration;
+        leftProgress = 0;
         rightProgress = duration;
+        pendingLeftProgress = -1;
+        pendingRightProgress = -1;
         leftTouchX = 0;
         rightTouchX = 0;
         ViewGroup.LayoutParams layoutParams = musicLeftView.getLayoutParams();
@@ -222,6 +302,15 @@
         leftCutX = leftCutView.getX();
         rightCutX = rightCutView.getX();
         Log.i(TAG, "mLeftCutX=" + leftCutX + ", mRightCutX=" + rightCutX);
+
+        // A selection set before the bounds existed is placed now that they are known.
+        if (pendingLeftProgress >= 0 && rightCutX > leftCutX) {
+            int start = pendingLeftProgress;
+            int end = pendingRightProgress;
+            pendingLeftProgress = -1;
+            pendingRightProgress = -1;
+            applyCropRange(start, end);
+        }
     }
 
     /**
@@ -236,6 +325,45 @@
         } else {
             setDuration(duration);
         }
+    }
+
+    /**
+     * Selects the range from start to end, in the same units as the duration. Both are clamped to
+     * 0..duration and end is kept at or after start. Where the handles have no room to reach a
+     * spot they stop at their drag limits, and the values follow the handles. Before
+     * updateCutPositions has recorded the bounds, the selection is held and applied then. Does
+     * nothing until a duration is set, and makes no callback.
+     */
+    public void setCropRange(int start, int end) {
+        if (duration <= 0) {
+            return;
+        }
+        int clampedStart = Math.max(0, Math.min(start, duration));
+        int clampedEnd = Math.max(clampedStart, Math.min(end, duration));
+        if (rightCutX <= leftCutX) {
+            pendingLeftProgress = clampedStart;
+            pendingRightProgress = clampedEnd;
+            leftProgress = clampedStart;
+            rightProgress = clampedEnd;
+            return;
+        }
+        pendingLeftProgress = -1;
+        pendingRightProgress = -1;
+        applyCropRange(clampedStart, clampedEnd);
+    }
+
+    /**
+     * Start of the current selection, in the same units as the duration.
+     */
+    public int getLeftProgress() {
+        return leftProgress;
+    }
+
+    /**
+     * End of the current selection, in the same units as the duration.
+     */
+    public int getRightProgress() {
+        return rightProgress;
     }
 
     @Override
